When a rename does not go through, the name the user typed is lost. The next time the rename dialog opens it starts from the old name again, and up to fifteen characters have to be typed from scratch. We want the dialog to start once from the name that was last submitted, as long as the page still passes the same book list id and the same old name. The cursor, length counter and error hint must match the text shown. If the user cancels that offer, the following opening shows the page's name again. Otherwise the dialog opens as it does today.

The dialog built by gotoEditStudyname always fills its field from the studyName argument. The cursor position, the starting counter and the starting error hint are all derived from that same argument. So whatever happened in an earlier round of the dialog has no influence on the next one.

That matters because submitting is asynchronous. By the class comment, submitStudyName posts the new name and StudyNameEditCallback reports the result. The dialog has probably closed by the time a failure arrives, and its text field goes with it. The presenter keeps no trace of the name it just sent, so a user on a poor connection opens the dialog again and finds the old name.

Take a list called "Reader" that the user renames to "Evening reader", and suppose the request fails. The page still knows the list as "Reader" and passes that on the next opening. Under the present lines the field shows "Reader", the cursor sits at 6 and the counter reads "6/15". The fourteen characters the user already typed have to be entered again.

What I need is a small memory in the presenter: the name last handed to submitStudyName, plus enough context to judge whether it is still worth offering. The context is the id and the name the dialog was opened with. If the next opening brings the same id and the same old name, the page has not picked up the rename, and the submitted name is the better starting text.

I could instead have the result callback tell the presenter whether the request failed. That spreads the feature over another class, and it also answers a slightly different question. What the dialog cares about is whether the page has caught up, and the studyName argument says that directly. It also covers a request that is still on its way when the user opens the dialog again, a case with no result to consult yet.

Another route is to keep everything the user types, including text abandoned through cancel. I decide against it. Cancel has no listener today and reads as a wish to drop the text, so bringing it back would be a surprise. A confirmed name is different, because the user has said that this is the name they want. Recording it in submitStudyName draws exactly that line, since that method is where a confirmed name arrives.

The offer should also be used up when it is made. If the dialog kept starting from "Evening reader" until the page changed, a user who has changed their mind would never get "Reader" back without typing it. With a single use, cancelling and opening again restores the page's name. Confirming again records the name afresh, so repeated failures keep working for somebody who keeps trying.

With the new lines the failing example goes like this. The first opening records the id and "Reader", and submitting records "Evening reader". The second opening finds the same pair, so the field starts with "Evening reader", the cursor goes to 14 and the counter reads "14/15". If the user cancels there and opens the dialog a third time, the field is back to "Reader" with "6/15".

The successful case has to stay as it is. After the rename the page presumably passes "Evening reader" as studyName. That differs from the recorded "Reader", so the dialog starts from the argument and the kept name is discarded. Should a page still pass the old name after a success, the dialog starts from the name the server already accepted, which is more accurate than the stale one.

The pair that gets recorded must always be what the page passed and never the text on offer. If the second opening stored "Evening reader" as the old name, a second failure would bring "Reader" from the page, the comparison would miss and the typed name would be lost after all. So dialogStudyName takes studyName even when the field shows something else.

The id needs the same care. The dialog's id can differ from the one given at construction, as the comment above the confirm button says, so I compare against the id of the dialog and not against the studyId field. StudyNameConfirmListener calls submitStudyName with the field's text and an id, and that id should be the one the dialog handed it. Keeping the name only when the ids agree means a submission for some other list cannot end up in this one's field. TextUtils.equals does the comparison, which also copes with an absent id.

Three displays depend on the starting text, and they have to move together. The watcher is attached only after the dialog is shown, so it corrects nothing at the start. If the counter kept using studyName.length(), it would read "6/15" over a fourteen-character name until the first keystroke. Feeding the cursor, the counter and updateErrorHint from one local value removes that risk. The confirm rule admits 1 to 15 characters, so an offered name should open with the hint hidden.

The memory lives in fields of the presenter, so it lasts as long as that object does. MyStudyDetailActivity creates its own editor, and a recreated page therefore starts without a kept name and behaves as it does today. I think that is the right extent: writing a rejected name to storage would need rules for expiry that this convenience does not justify. One slot is enough too, since opening the dialog for another list makes the earlier attempt irrelevant. The constructor and the signatures of gotoEditStudyname and submitStudyName keep their form, so callers need no adjustment.

A test should open the dialog with "Reader", submit "Evening reader", open it again with the same arguments and check the text, the cursor and the counter. It should then open once more without submitting and expect "Reader". Separate cases should pass a changed name or a different id on the second opening and expect the argument to win. One more should submit twice in a row with the page's name unchanged, because that is where recording the wrong old name would show.

@@ -3,13 +3,16 @@
  * in a dialog. gotoEditStudyname builds the dialog, and StudyNameTextWatcher keeps the length
  * counter and error hint in step while the user types. StudyNameConfirmListener enforces the 1 to
  * 15 rule on confirm. submitStudyName then posts the new name, and StudyNameEditCallback reports
- * the result. The helper classes reach the package-private view field and updateErrorHint, so both
- * must stay visible within this package.
+ * the result. The submitted name is also kept until the dialog is opened again. If the page still
+ * passes the same id and old name by then, the rename has not reached it, and the dialog starts
+ * once from the submitted name. The helper classes reach the package-private view field and
+ * updateErrorHint, so both must stay visible within this package.
  */
 package com.ixlara.book.discovery.study.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
      */
     private int currentType;
     private boolean isMine;
+    /**
+     * The id passed to the latest gotoEditStudyname call. It may differ from studyId.
+     */
+    private String dialogStudyId;
+    /**
+     * The name passed to the latest gotoEditStudyname call. This is the page's name, even when the
+     * dialog started from a submitted one.
+     */
+    private String dialogStudyName;
+    /**
+     * The name last submitted from the dialog, or null when there is none to offer again.
+     */
+    private String submittedName;
 
     public StudyNameEditor(Context context, String studyId, boolean isMine, StudyDetailView view) {
         this.studyId = studyId;
@@ -74,21 +90,24 @@
 
     @Override
     public void gotoEditStudyname(Context ctx, String studyName, String studyId) {
+        // Usually studyName itself, or the submitted name when the page still has the old one. The
+        // field, the cursor, the counter and the hint all start from this value.
+        String startName = takeStartName(studyName, studyId);
         View vi = ((Activity) ctx).getLayoutInflater().inflate(R.layout.dialog_personaldata_nickname, (ViewGroup) ((Activity) ctx).findViewById(R.id.textinput));
         final EditText et = (EditText) vi.findViewById(R.id.nickname);
         et.setTextColor(IMReadApplication.isNightMode ? ctx.getResources().getColor(R.color.font_color_dark) : ctx.getResources().getColor(R.color.font_color));
-        et.setText(studyName);
+        et.setText(startName);
         // Puts the cursor after the last character, for example at 6 for a six-character name.
-        et.setSelection(studyName.length());
+        et.setSelection(startName.length());
         BookUtilities.setEditThemeColor(ctx, (MaterialEditText) et);
         TextView mLength = (TextView) vi.findViewById(R.id.nickname_length);
         // Sets the starting counter, for example "6/15" for a six-character name. The watcher
         // rewrites it after each change.
-        mLength.setText(studyName.length() + "/15");
+        mLength.setText(startName.length() + "/15");
         TextView mError = (TextView) vi.findViewById(R.id.nickname_error);
         // The hint is set by hand for the starting text, because the watcher is attached only
         // later and the setText above reached no watcher.
-        updateErrorHint(mError, studyName.length());
+        updateErrorHint(mError, startName.length());
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
         // Confirm goes to StudyNameConfirmListener with the studyId argument, which may differ
         // from the id given at construction. Cancel gets no listener.
@@ -104,6 +123,38 @@
         et.addTextChangedListener(new StudyNameTextWatcher(this, mError, mLength));
     }
 
+
+    /**
+     * Returns the name the dialog starts with, and records the id and name it is opened for.
+     * The submitted name is returned only if the page passes the same id and name as for the
+     * previous dialog. In every other case the result is studyName.
+     */
+    private String takeStartName(String studyName, String studyId) {
+        String startName = studyName;
+        if (submittedName != null
+                && TextUtils.equals(studyId, dialogStudyId)
+                && TextUtils.equals(studyName, dialogStudyName)) {
+            startName = submittedName;
+        }
+        // The submitted name is offered once. After a cancel the next dialog shows the page's name
+        // again, and another confirm records the name anew.
+        submittedName = null;
+        dialogStudyId = studyId;
+        // Keeps the page's name and not startName, so that the comparison still matches after a
+        // second failed attempt.
+        dialogStudyName = studyName;
+        return startName;
+    }
+
+    /**
+     * Keeps a confirmed name for the next dialog. A name for another id than the dialog's is
+     * ignored.
+     */
+    private void keepSubmittedName(String newName, String studyId) {
+        if (TextUtils.equals(studyId, dialogStudyId)) {
+            submittedName = newName;
+        }
+    }
 
     /**
      * A length of 0 shows the empty-name message, over 15 shows the too-long message, and 1 to 15
@@ -132,6 +183,8 @@
      * 提交修改后的名称
      */
     void submitStudyName(String newName, final String studyId) {
+        // Kept whatever the result is. takeStartName drops the name once the page passes a new one.
+        keepSubmittedName(newName, studyId);
         // The POST body carries content_id and name. Request type 0 is passed because
         // StudyNameEditCallback ignores the type.
         final Map<String, String> params = new HashMap<>();
